When the connection test fails because a secure connection can't be set up, the administrator only gets the raw Java exception text, unlike unknown hosts or timeouts. Say plainly when the server certificate was rejected, and otherwise that the secure connection failed, keeping the underlying detail.

The end of the connection test sorts the unwrapped exception by type. A refused connection and a timeout each have a sentence of their own, but anything unrecognised falls to the last branch, which returns unwrappedException.getMessage(). TLS failures land there because SSLException is an IOException and neither a ConnectException nor a SocketTimeoutException. That is awkward for a common setup mistake: an https address whose certificate comes from an internal authority that the local Java does not know.

I want one more branch for SSLException in that same chain, after the timeout check, so the existing cases keep their order and texts. Inside it I separate two situations, since the remedy differs. If a CertificateException sits among the causes, the certificate itself was refused, and the message says what to check: validity, host match, trust. Otherwise the handshake failed for some other reason, and I keep the exception's own text behind a readable prefix. Searching the message for words like PKIX would be shorter, but that wording belongs to the Java runtime and can change, so I rely on types.

Take an SSLHandshakeException with the text "PKIX path building failed" and a CertificateException as its cause. Today the result is just that text; afterwards it is the sentence about the rejected certificate. Take an SSLException saying "Unrecognized SSL message, plaintext connection?", which is typical when https points at a plain http port. Today that text comes back alone; afterwards it follows "Can't establish secure connection to the accounts server: ".

The certificate problem is not always the direct cause, because HttpURLConnection can rethrow a remembered exception inside another of the same class. So I walk the whole cause chain, stopping at null or at an exception that names itself as cause. A test should pin a direct certificate cause, a nested one, an SSLException with no cause, and a plain IOException that still returns its own message. TLS errors raised while loading a token may probably be wrapped in another type and handled earlier; that still has to be checked, and I leave that handling alone.

@@ -23,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
 
 import jetbrains.charisma.authentication.IAuthenticationManager;
 import jetbrains.charisma.service.UserService;
@@ -335,6 +338,11 @@
         return "Can't connect to JetPass";
       } else if (unwrappedException instanceof SocketTimeoutException) {
         return "Connection to JetPass timed out";
+      } else if (unwrappedException instanceof SSLException) {
+        if (isCausedByCertificate(unwrappedException)) {
+          return "Server certificate is rejected. Please ensure it is valid, matches the host in the URL and is trusted by the local Java";
+        }
+        return "Can't establish secure connection to the accounts server: " + unwrappedException.getMessage();
       } else {
         return unwrappedException.getMessage();
       }
@@ -355,6 +363,18 @@
   }
 
   /**
+   * Looks through the whole cause chain, because the certificate problem may be nested deeper than
+   * the direct cause.
+   */
+  private boolean isCausedByCertificate(Throwable e) {
+    while (e.getCause() != null && e.getCause() != e) {
+      e = e.getCause();
+      if (e instanceof CertificateException) return true;
+    }
+    return false;
+  }
+
+  /**
    * Builds a redirect to the login page with renew forced and the error as its message, returning
    * to the after-login URL.
    */
